In the client list, only a tap on the client's name opens the next screen; a tap anywhere else on the row is ignored. Make the whole client row respond like the name, so the target is easier to hit. Delete mode must keep reacting to the delete icon only.

The adapter attaches the listener that opens a screen to `holder.tvName` alone. The row view, `holder.itemView`, gets no listener here, so a touch that lands in the row but outside the text view goes unanswered. How much of the row that affects depends on the layout, but a short name probably leaves a good part of it dead.

I want the row to forward its tap to the name, not to carry its own copy of the `when (optionClient)` block. One set of branches then still decides which screen opens, and any later mode works for both targets. I use `callOnClick()` instead of `performClick()` because it runs only the listener. The row's own click already plays the sound and sends the accessibility event, and `performClick()` on the name would repeat both. The forwarding reads the name's listener when the tap happens, so it does not matter that the row is set up just before that listener is assigned.

Delete mode needs care. The file's opening comment promises that only the delete icon acts there, so I leave the row without a listener when `optionClient` is `OptionClient.delete`. The other side effect is that a clickable row becomes an extra stop for screen readers, next to the name, which is already clickable. Marking the row itself as `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids that stop while its children stay reachable. The opening comment also has to say that the row responds, not just the name.

With `OptionClient.editClient`, a tap beside the name does nothing today; with the change it opens the edit screen, exactly as a tap on the name does. With `OptionClient.delete`, the same tap does nothing before and after. A test should pin down both cases, and also that one tap on the name starts a single activity. `CustomersFragment` and `CustomerEditActivity` both hold a `ClientAdapter`, and they need no change because this only affects binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a client list: entries whose id is "Alphabet" become letter headers, and all
  * other entries become tappable client rows. The OptionClient mode is fixed at construction and
- * sets what a tap does. Tapping the name opens the edit, detail, quote, sale or account screen,
- * passing the client as a Parcelable extra. In delete mode only the delete icon acts, handing the
+ * sets what a tap does. Tapping the name, or anywhere else on a client row, opens the edit, detail,
+ * quote, sale or account screen, passing the client as a Parcelable extra.
+ * In delete mode the row itself stays inert and only the delete icon acts, handing the
  * client and its position to clickListener.
  */
 package com.melteno.metas_amway.ui.customers.newclient
@@ -95,6 +96,18 @@
             }
 
 
+            // A tap beside the name runs the name's listener, so the whole row is one target.
+            // Delete mode is left out: there only the icon may act.
+            if (optionClient != OptionClient.delete) {
+                holder.itemView.setOnClickListener {
+                    // callOnClick runs the listener without a second click sound or event.
+                    holder.tvName.callOnClick()
+                }
+                // The name is already a clickable stop for screen readers; the row would be a
+                // second one for the same client.
+                holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             holder.tvName.setOnClickListener {
 
                 when (optionClient) {
